A moment can only say how many files it holds in total. That total mixes pictures, videos and every other entry, so a screen that wants to show "2 pictures, 1 video" has to repeat the sorting rule the upload request uses, and can easily drift away from it.

Let callers ask a moment for its number of pictures and its number of videos. Each number must match the files the upload request names as images or as videos, and be 0 when the moment has no file list. The existing total and the request contents must stay as they are.

The only counting method the bean offers today is getUploadFileSize, which returns the size of the whole list, or 0 when the list is null. It does not look at the entries at all. The knowledge of what an entry is sits inside the loop of packData: a file with qType 6 and isThumbnail 1 has its qRemoteName appended to the first buffer, a file with qType 4 goes to the second, and anything else is passed over. That rule cannot be reached from outside, so a caller who wants a number per kind has to write it out again with the bare literals 6, 1 and 4.

Take a moment with five entries: two with qType 6 and isThumbnail 1, named A.jpg and B.jpg, two with qType 6 and isThumbnail 0, and one with qType 4, named C.mp4. Today getUploadFileSize gives 5, while the loop names only A.jpg and B.jpg as images and C.mp4 as a video. The 5 is correct as a list size, but it is the wrong thing to show a person as a number of pictures. With the new methods the same moment answers 2 from getImageFileCount and 1 from getVideoFileCount, and getUploadFileSize still answers 5.

I could narrow getUploadFileSize instead, but that would break what callers rely on. SubMainActivity takes that number and also fetches entries from getUploadRecordBeans by index, so the number probably serves as its loop bound. If it shrank to 2 or 3 in the example, entries at the end of the list would never be reached. The total therefore has to keep meaning the length of the list, and the per-kind numbers need their own methods. The public count field is no substitute either: MomentsActivity assigns it from outside, and a single number cannot tell pictures from videos anyway.

The main design point is that the counts and the names must not be able to disagree. If I copied the two conditions into the counting methods, a later change to one copy would quietly leave the other behind. So I put each condition into a small private predicate, isImageFile and isVideoFile, and have both packData and the counts ask those. The values 6 and 4 become private constants beside the existing flag constants. I keep them private because nothing outside needs them for this purpose, and I do not add any instance field, since the bean is saved to a database and a new field might well reach the stored table.

The request itself stays the same. The predicates hold the same comparisons as the present conditions, the image test still runs first, and the order of the appends does not move. The two kinds cannot overlap in any case, because one entry cannot have qType 6 and qType 4 at once. In the example the loop still puts A.jpg and B.jpg in the first buffer and C.mp4 in the second.

Counting should be a plain read. The loop in packData also sets parentBean on every entry, which is fine while preparing a request but would be a surprise in a getter that a screen calls while drawing. The new methods only look at qType and isThumbnail. They take their bound from getUploadFileSize, so a null list gives a bound of 0, the loop body never runs and the answer is 0 without a separate check.

A few edge cases follow from that. An empty list gives 0 for both. A moment holding only a qType 6 entry with isThumbnail 0 gives 0 pictures, which may look odd, but it agrees with the request, where that entry is not named either. The list is a raw List, and the counts cast each element to UploadRecordBean just as packData does, so a foreign element fails in the same way in both; I see no reason to make the counts more forgiving than the upload.

A test should build the five-entry moment and check 5, 2 and 1, then check 0 and 0 for a moment whose list was never set. It is also worth asserting that parentBean on the entries is unchanged after counting, and that packData still pushes the same imageName and videoName for that moment, since its conditions are what I am moving.

@@ -29,6 +29,10 @@
 	public static final int CHECKEDFLAG_SHIELD = 2;
 	/** 审核通过(非老师用默认值) */
 	public static final int CHECKEDFLAG_PUBLISH_0 = 3;
+	/** 上传文件的qType：图片 */
+	private static final int QTYPE_IMAGE = 6;
+	/** 上传文件的qType：视频 */
+	private static final int QTYPE_VIDEO = 4;
 
 	public String sendUserId;
 	public String classId;
@@ -87,6 +91,30 @@
 		return uploadRealFiles;
 	}
 
+	/** 图片数量：与packData写入imageName的文件一致，没有文件列表时为0 */
+	public int getImageFileCount() {
+		int total = 0;
+		int fileCount = getUploadFileSize();
+		for (int i = 0; i < fileCount; i++) {
+			if (isImageFile((UploadRecordBean) uploadFiles.get(i))) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	/** 视频数量：与packData写入videoName的文件一致，没有文件列表时为0 */
+	public int getVideoFileCount() {
+		int total = 0;
+		int fileCount = getUploadFileSize();
+		for (int i = 0; i < fileCount; i++) {
+			if (isVideoFile((UploadRecordBean) uploadFiles.get(i))) {
+				total++;
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public int getUploadFileSize() {
 		// Counts uploadFiles, giving 0 when it is null.
@@ -136,13 +164,12 @@
 			uploadRecordBean = (UploadRecordBean) uploadFiles.get(i);
 			uploadRecordBean.parentBean = this;
 
-			// Only files with qType 6 and isThumbnail 1 go into imageName, and only qType 4 goes
-			// into videoName; other files are not named.
-			if (uploadRecordBean.qType == 6
-					&& uploadRecordBean.isThumbnail==1) {
+			// Image files go into imageName and video files into videoName, by the same rules as
+			// getImageFileCount and getVideoFileCount; other files are not named.
+			if (isImageFile(uploadRecordBean)) {
 				buffer1.append(uploadRecordBean.qRemoteName);
 				buffer1.append(",");
-			} else if (uploadRecordBean.qType== 4) {
+			} else if (isVideoFile(uploadRecordBean)) {
 				buffer2.append(uploadRecordBean.qRemoteName);
 				buffer2.append(",");
 			}
@@ -219,6 +246,16 @@
 				+ serverId + ", checkedFlag=" + checkedFlag + "]";
 	}
 
+	/** 是否写入imageName：只有图片的缩略图 */
+	private static boolean isImageFile(UploadRecordBean file) {
+		return file.qType == QTYPE_IMAGE && file.isThumbnail == 1;
+	}
+
+	/** 是否写入videoName */
+	private static boolean isVideoFile(UploadRecordBean file) {
+		return file.qType == QTYPE_VIDEO;
+	}
+
 	/** 不经声明地抛出受检异常 */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
